Both handler tests check that the archive is released only after the plain File unzip. The file: URL unzip, the File unzip that follows it on the same handler, and the refused "../evil.txt" archive are never checked. A leaked handle on those paths would go unnoticed, so each should be checked too.

Today each test calls isOpen(zip) once, right after the first unZip from a File. The later archives are built inline and passed straight to unZip: goodZip().toURI().toURL() for the URL case, zip("file.txt", "from file") for the reused handler, and zip("../evil.txt", "x") for the refused entry. None of them is kept in a variable, so the test cannot ask /proc/self/fd about them afterwards. A handler could leave the URL stream open, or skip closing the archive on the early false return for the escaping entry, and both tests would still pass.

The fix is to name each of those archives (urlZip, fileZip, slipZip) and assert isOpen is false once unZip returns. I keep the existing assertions and their order and only add checks. A shared helper that runs the sequence for both classes would also remove the duplication. That is a wider restructuring, though, and the two methods are deliberately written out side by side, so I mirror the same lines in each test.

The refused archive is the most interesting case. unZip returns false there, which probably means an exception or an early return inside the loop. That is exactly where a close is most easily missed, so the check goes after the existing evil.txt assertion. For the URL case, the handler probably opens the URL's stream, and on a file: URL that stream holds a descriptor on urlZip itself. So isOpen(urlZip) compares canonical paths exactly as it does for the File case.

Example: with a handler that closes its ZipFile but never closes the stream from url.openStream(), the present lines pass. The new isOpen(urlZip) finds a /proc/self/fd entry whose canonical path equals urlZip's, so it returns true and assertFalse fails. With a handler that returns false on "../evil.txt" before closing, evil.txt still does not exist, so the present lines pass. isOpen(slipZip) now returns true and the test fails. A correct handler gives false for all three new checks.

@@ -93,20 +93,28 @@
         // call leaves it usable.
         ZipFileHandler handler = new ZipFileHandler();
         File fromUrl = tmp.newFolder();
-        assertTrue(handler.unZip(goodZip().toURI().toURL(), fromUrl.getPath()));
+        File urlZip = goodZip();
+        assertTrue(handler.unZip(urlZip.toURI().toURL(), fromUrl.getPath()));
         assertUnzipped(fromUrl);
+        // The stream opened from the URL must be released as well.
+        assertFalse(isOpen(urlZip));
         File again = tmp.newFolder();
+        File fileZip = zip("file.txt", "from file");
         // A file given after a URL must still be read from the file.
-        assertTrue(handler.unZip(zip("file.txt", "from file"), again.getPath()));
+        assertTrue(handler.unZip(fileZip, again.getPath()));
         assertEquals("from file", read(new File(again, "file.txt")));
+        assertFalse(isOpen(fileZip));
 
         // Named "out" inside the temporary root, so "../evil.txt" would land beside it in that
         // root.
         File out = tmp.newFolder("out");
+        File slipZip = zip("../evil.txt", "x");
         // unZip returns false for the escaping entry, and the next line checks that nothing was
         // written where it points.
-        assertFalse(new ZipFileHandler().unZip(zip("../evil.txt", "x"), out.getPath()));
+        assertFalse(new ZipFileHandler().unZip(slipZip, out.getPath()));
         assertFalse(new File(out.getParentFile(), "evil.txt").exists());
+        // A refused archive must be released too.
+        assertFalse(isOpen(slipZip));
     }
 
     @Test
@@ -123,15 +131,21 @@
         assertFalse(isOpen(zip));
 
         File fromUrl = tmp.newFolder();
-        assertTrue(handler.unZip(goodZip().toURI().toURL(), fromUrl.getPath()));
+        File urlZip = goodZip();
+        assertTrue(handler.unZip(urlZip.toURI().toURL(), fromUrl.getPath()));
         assertUnzipped(fromUrl);
+        assertFalse(isOpen(urlZip));
         File again = tmp.newFolder();
-        assertTrue(handler.unZip(zip("file.txt", "from file"), again.getPath()));
+        File fileZip = zip("file.txt", "from file");
+        assertTrue(handler.unZip(fileZip, again.getPath()));
         assertEquals("from file", read(new File(again, "file.txt")));
+        assertFalse(isOpen(fileZip));
 
         File out = tmp.newFolder("out");
+        File slipZip = zip("../evil.txt", "x");
         assertFalse(new com.velratro.android.zipfilehandler.ZipFileHandler()
-                .unZip(zip("../evil.txt", "x"), out.getPath()));
+                .unZip(slipZip, out.getPath()));
         assertFalse(new File(out.getParentFile(), "evil.txt").exists());
+        assertFalse(isOpen(slipZip));
     }
 }
